The recommended-goods grid on the goods detail page always lays out exactly three square cells per row. The column count is fixed inside the size calculation, so a screen that wants two larger cells, or four smaller ones on a wide display, gets images sized for three columns that no longer fit the grid. Callers should be able to choose the number of columns when they create the adapter, and change it later, with cells still filling the width evenly. Existing callers that pass only a context must keep the same three-column layout as today.

Today the constructor works out the cell size once. It reads the screen size from ScreenUtil.getScreenSize, takes six 10dp spacings as the total gap, and divides what remains by 3. The resulting width becomes both sides of a single LinearLayout.LayoutParams that convert applies to every ivPic on every bind. Both the 3 and the 6 are literals tied to a three-column layout. The class comment and the inline Chinese comment also say three columns. Nothing outside the constructor can change the count.

The six spacings are really two per column, a margin on each side of each cell. So the general rule is a gap of two spacings times the column count, with the rest of the width divided by the column count. With three columns this gives exactly the current formula, which is what lets the existing constructor keep its behaviour.

I want the existing one-argument constructor to stay, because the detail fragment and the tests build the adapter with just a context. It will delegate to a new two-argument constructor, passing a public default of 3. The two-argument constructor calls super with the same layout resource as now. It stores the count and builds the layout params through one private static helper. A public constant for the default lets a caller set its layout manager's span count to match without repeating the literal.

Changing the count after construction is also worth supporting. A fragment may rotate or switch layouts without rebuilding its adapter. The setter builds a fresh LayoutParams object instead of mutating the shared one. That leaves views that are already laid out alone until they are rebound. It then calls notifyDataSetChanged so every visible cell is rebound with the new params. RRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be available. If the count does not change, the setter returns early and skips a needless full rebind. The setter needs a Context for the screen size, and it uses the inherited context field that the click listener in convert already reads. A getter lets callers read the count back.

I considered computing the size lazily in convert from the parent's measured width. That would change when and how the size is worked out, and it would tie sizing to layout timing. Keeping the screen-width calculation in one helper is closer to what the code does now. The helper serves both the constructor and the setter, so the formula exists in one place only.

There are two edge cases. A count below 1 would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException. Large counts can push the gap past the screen width and make the computed width negative. A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as some other meaningless value. So I clamp the width at 0 rather than let it fall into those sentinel values.

Here are some worked values. Take a 1080 px screen where 10dp is 30 px. Today the gap is 30 × 6 = 180 px and each cell is (1080 − 180) / 3 = 300 px square. With the default count the new code gives 30 × 2 × 3 = 180 and the same 300 px, so the fragment's grid is unchanged. With four columns the gap is 240 and each cell is (1080 − 240) / 4 = 210 px. With two columns the gap is 120 and each cell is 480 px. With forty columns the gap of 2400 exceeds the width, and the cell clamps to 0 instead of becoming −33.

The comments have to follow the change. The class comment must stop saying the grid is always three columns and must say when the size is recomputed. The Chinese comment and the worked example move into the helper and are phrased per column. The note in convert about applying the size on every bind now also explains why recycled cells pick up a new count. Tapping a cell, the thread that calls LoadImage.getLocalCachePath, and the intent extras stay exactly as they are.

A test should pin down several things. The one-argument constructor should report a count of 3 and the default cell size. The two-argument constructor should give the expected square width for a known screen width. Counts of 0 and below should throw. Setting the same count should not trigger a rebind, and setting a different count should resize cells on the next bind. The existing activity test that reads the adapter's first goods name should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods in a three-column grid of square images, each with the goods name and
- * lowest app price. The image size is worked out once from the screen width when the adapter is
- * built. Tapping a cell calls LoadImage.getLocalCachePath on the image and then opens the goods
+ * Shows recommended goods in a grid of square images (three columns unless another count is
+ * given), each with the goods name and lowest app price. The image size is worked out from the
+ * screen width and column count when the adapter is built and again whenever the column count is
+ * changed. Tapping a cell calls LoadImage.getLocalCachePath on the image and then opens the goods
  * detail activity with the goods id, image path and name.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -28,27 +29,51 @@
      */
     public static final String TAG = "HotGridAdapter";
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LinearLayout.LayoutParams mLayoutParams;
+    private int mColumnCount;
 
     public GoodsDetailsHotGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of square columns. The caller's layout
+     * manager should use the same span count.
+     */
+    public GoodsDetailsHotGridAdapter(Context context, int columnCount) {
         super(context, R.layout.recyclerview_goodsdetails_hotgoods_item);
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        mLayoutParams = createItemLayoutParams(context, columnCount);
+    }
 
-        // 三列正方形图片，扣除间距后平分屏幕宽度
-        Point size = ScreenUtil.getScreenSize(context);
-        // The gap is six 10dp spacings, and the rest of the width is split three ways. For
-        // example, if the screen is 1080 px wide and 10dp converts to 30 px, the gap is 180 px and
-        // each image is 300 by 300 px.
-        int totalGap = ScreenUtil.dip2px(context, 10.0F) * 6;
-        int w = (size.x - totalGap) / 3;
-        // This one LayoutParams object is reused for every image view, so every cell gets the same
-        // square size.
-        mLayoutParams = new LinearLayout.LayoutParams(w, w);
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell when it is next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutParams = createItemLayoutParams(context, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(RecyclerHolder holder, final GoodsVo goodsCommend, final int position) {
         ImageView ivPic = holder.getView(R.id.ivPic);
-        // The size is applied on every bind because the layout's own size would otherwise be used.
+        // The size is applied on every bind because the layout's own size would otherwise be used,
+        // and so that recycled cells pick up a changed column count.
         ivPic.setLayoutParams(mLayoutParams);
 
         holder.setImage(R.id.ivPic, goodsCommend.getImageSrc())
@@ -75,4 +100,23 @@
             }
         });
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createItemLayoutParams(Context context, int columnCount) {
+        // 正方形图片，扣除间距后按列数平分屏幕宽度
+        Point size = ScreenUtil.getScreenSize(context);
+        // Each column takes two 10dp spacings, and the rest of the width is split evenly. For
+        // example, with three columns on a 1080 px screen where 10dp converts to 30 px, the gap is
+        // 180 px and each image is 300 by 300 px. The width never drops below 0.
+        int totalGap = ScreenUtil.dip2px(context, 10.0F) * 2 * columnCount;
+        int w = Math.max((size.x - totalGap) / columnCount, 0);
+        // One LayoutParams object is reused for every image view, so every cell gets the same
+        // square size.
+        return new LinearLayout.LayoutParams(w, w);
+    }
 }
